Cancelling an article list query currently does nothing, and neither does destroying the presenter, so a late response still fills the list or touches a view that is going away. A reload requested while any other query runs is silently dropped, even for a different channel.

Cancelling should close the querying dialog, leave the displayed list alone and restore its completed status when nothing remains to load. Destroying should also discard the pending result. A reload should replace a running page load or another channel's load. Further pages must always continue the displayed list, including after a failed reload empties it.

The presenter accepts a cancel request and ignores it, because `cancelQuery` has an empty body. `destroy` is just as empty. Both queries subscribe an anonymous `RxObserver` and keep no reference to it, so nothing can later tell a wanted response from an unwanted one. Whatever arrives on the main thread is applied to `mView`, whether or not the user still wants it.

The same gap explains the reload behaviour. `loadArticles` returns with a warning whenever `loading` is true, and `loading` is true for a next-page request as well as for a first page. That makes sense for a repeated load of the same list. It is wrong when a page load is running, since the reload would replace that page anyway, and it is wrong when `mName` has changed, since the outstanding response belongs to another channel.

Take a list for channel "a" with 20 of 45 articles loaded and a next page in flight from position 21. If `loadArticles` is called now, the present lines log "loading address book" and return, so the list is never reset. With the new lines, the running query is not a first page, so it is ended, `loading` is set again and a first-page query starts at 1. The late page response finds that it is no longer `currentQuery` and does nothing.

The obvious tool for cancelling is the RxJava `Disposable`. I decide against it. Disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt the worker thread, and a blocking network call would probably fail in response. An error raised after disposal has no observer left and goes to the global RxJava error handler, which can crash an Android app. How `queryArticleList` reacts to interruption would have to be checked before taking that route.

Instead I compare identity. `startQuery` stores the observer in `currentQuery`, and each callback of `QueryObserver` acts only if `currentQuery === this`. Ending a query sets the reference to null, and an abandoned observer is never stored again, so its results stay ignored. The price is that the abandoned request still runs to its end on the IO thread. For a page of 20 articles I accept that. All of this state is used in main-thread callbacks, and the presenter's methods are probably called from the main thread too, so I add no locking.

A plain cancelled flag would be simpler, but it fails once a new query starts. The new query would have to clear the flag, and the old response would then pass the check. Identity has no such window, and the same mechanism serves cancelling, destroying and replacing.

The guard belongs in one shared base class, because both anonymous observers need it in all three callbacks. `QueryObserver` carries the queried name and whether it loads a first page, and leaves `handleArticles` and `handleFailure` to its users. A next-page failure needs no handling of its own, because its present `onError` only prints the stack trace and clears `loading`, and the base class does both. The stack trace is still printed for an abandoned query, since that helps diagnosis and touches no view.

The dialog needs care. Today the first-page observer dismisses it in `onComplete` and `onError`. If abandoned observers simply go quiet, nobody would close it. So `endQuery` dismisses it for every first-page query, whether the query finishes, fails, is cancelled, is replaced or is dropped by `destroy`. Page loads never dismissed it and still do not.

Cancelling also has to repair what `loadArticles` changed before the request. It clears `loadComplete` and sets status 1, so a fully loaded list of 15 out of 15 would look unfinished after a cancelled reload. `cancelQuery` therefore calls `notifyLoadComplete` when `totalCount <= loadedCount`. A cancelled very first load has 0 and 0, so it also leaves the loading status. A cancelled page load with 20 of 45 loaded keeps its counters, and the same page can be requested again.

Working cancellation creates a new hazard around `mName`, which is a public `var`. Suppose the list shows channel "a" with 20 of 45 loaded, `mName` becomes "b", and the load of "b" is cancelled. The list still shows "a", but a next-page request using `mName` would ask for "b" from position 21 and mix two channels. I therefore remember the name in `listedName` when a first page is handled, and further pages use that. Changing `mName` alone no longer affects paging until a reload succeeds or fails.

The failure path has a related mismatch. When a named reload fails, the adapter is initialised with null, but the counters still describe the previous list. With 20 of 45 loaded before, the next page would be requested from 21 and its rows appended to an empty list. Setting both counters to 0 at that point makes them match what is shown. The header comment says that pages are appended only while the total is larger than the loaded count, so no page request should follow until another reload.

The fallback to cached data also depends on the name. It now tests `queriedName` instead of reading `mName` when the error arrives, so the decision belongs to the query that failed. For a name that does not change in between, the result is the same as today.

For callers the constructor stays as it is, and `ArticleListFragment` creates the presenter with itself and its `mName`, so that keeps compiling. I do not make `destroy` permanent: it discards the outstanding query and leaves the load status alone, and a later `loadArticles` works as before. A repeated load of the same channel while its first page is running is still dropped with the same warning.

Tests should use a fake view and a controllable source. They should cancel a named first page and then deliver its response, expecting one dismissed dialog and no `initAdapter` call. They should also reload during a page load and check that the late page never reaches `addData`. Two more cases matter: paging after a cancelled change of `mName` must query the old name, and a failed named reload must leave no page to request. Finally, delivering a response after `destroy` must cause no further calls on the view.

@@ -3,7 +3,8 @@
  * the first page and resets the adapter. loadNextPage then appends further pages while the
  * server-reported total is larger than the count already loaded. Both queries run on the IO
  * scheduler and deliver to the main thread, so the observers update the counters and flags there.
- * The loading flag stops a second request from starting while one is still in flight.
+ * Only one query counts at a time: a reload may replace it, cancelQuery and destroy give it up, and
+ * the response of a query that was given up is ignored.
  */
 package app.presenter.impl
 
@@ -25,41 +26,47 @@
     private var totalCount = 0L
     private var loadedCount = 0L
     /**
-     * Set while a query is outstanding and cleared by onComplete or onError, so overlapping calls
-     * are dropped.
+     * Set while a query is outstanding and cleared by endQuery.
      */
     private var loading = false
+    /**
+     * Observer of the outstanding query; any other observer ignores what it receives.
+     */
+    private var currentQuery: QueryObserver? = null
+    /**
+     * Name the displayed list was queried with. It differs from mName when mName was changed but
+     * the reload was cancelled.
+     */
+    private var listedName: String? = null
     /**
      * Once true, loadNextPage requests nothing until loadArticles clears it again.
      */
     private var loadComplete = false
     override fun loadArticles() {
+        val name = mName
         if (loading) {
-            Log.w(TAG, "loading address book")
-            return
+            val running = currentQuery
+            // Only a repeated load of the same list is dropped; a page load or the first page of
+            // another channel gives way to this one.
+            if (running == null || (running.firstPage && running.queriedName == name)) {
+                Log.w(TAG, "loading address book")
+                return
+            }
+            endQuery(running)
         }
         loading = true
         loadComplete = false
         mView.setLoadStatus(1)
-        // The dialog is shown only for a named query; onComplete and onError dismiss it.
+        // The dialog is shown only for a named query; endQuery dismisses it.
         if (!TextUtils.isEmpty(mName)) {
             mView.showQueryingDialog()
         }
-        ChannelManager.getSingleton().queryArticleList(mName, 1, PAGE_SIZE).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            RxObserver<ChannelManager.CacheData>() {
-            override fun onComplete() {
-                loading = false
-                mView.dismissQueryingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                loading = false
-                mView.dismissQueryingDialog()
+        startQuery(1, object : QueryObserver(name, true) {
+            override fun handleFailure() {
+                listedName = queriedName
                 Log.w(TAG, "article list load error")
                 // without a channel name, fall back to the cached list
-                if (TextUtils.isEmpty(mName)) {
+                if (TextUtils.isEmpty(queriedName)) {
                     val it: ChannelManager.CacheData? = ChannelManager.getSingleton().cacheData
                     Log.w(TAG, "error display cache data")
                     if (it != null) {
@@ -71,10 +78,14 @@
                 }
                 // Reached for a named query, or when no cache exists, so the adapter is
                 // initialised with null.
+                // The counters of the previous list no longer apply.
+                totalCount = 0L
+                loadedCount = 0L
                 mView.initAdapter(null)
             }
 
-            override fun onNext(it: ChannelManager.CacheData) {
+            override fun handleArticles(it: ChannelManager.CacheData) {
+                listedName = queriedName
                 totalCount = it.total
                 loadedCount = it.articles.size.toLong()
                 mView.initAdapter(it.articles)
@@ -87,7 +98,16 @@
         })
     }
 
+    /**
+     * Gives up the outstanding query and keeps the displayed list. The completed status, which
+     * loadArticles cleared, is signalled again if nothing remains to load.
+     */
     override fun cancelQuery() {
+        val query = currentQuery ?: return
+        endQuery(query)
+        if (totalCount <= loadedCount) {
+            notifyLoadComplete()
+        }
     }
 
     override fun loadNextPage() {
@@ -99,25 +119,13 @@
                 Log.w(TAG, "loading next page articles")
                 return
             }
-            // notifyLoading sets loading before the request, and onComplete or onError clears it.
+            // notifyLoading sets loading before the request, and endQuery clears it.
             notifyLoading()
             // The start argument follows the loaded count: after a first page of 20 articles it is
-            // 21. Because onError leaves loadedCount unchanged, a retry asks for the same
-            // position.
-            ChannelManager.getSingleton().queryArticleList(mName, 1 + loadedCount, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                RxObserver<ChannelManager.CacheData>() {
-                override fun onComplete() {
-                    loading = false
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    loading = false
-                }
-
-                override fun onNext(it: ChannelManager.CacheData) {
+            // 21. Because a failed or cancelled page leaves loadedCount unchanged, a retry asks for
+            // the same position.
+            startQuery(1 + loadedCount, object : QueryObserver(listedName, false) {
+                override fun handleArticles(it: ChannelManager.CacheData) {
                     loadedCount += it.articles.size
                     totalCount = it.total
                     // The >= check means a page that overshoots the total still ends paging; the
@@ -145,7 +153,54 @@
     }
 
     private fun init() {}
-    override fun destroy() {}
+    override fun destroy() {
+        currentQuery?.let { endQuery(it) }
+    }
+
+    private fun startQuery(start: Long, query: QueryObserver) {
+        currentQuery = query
+        ChannelManager.getSingleton().queryArticleList(query.queriedName, start, PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(query)
+    }
+
+    private fun endQuery(query: QueryObserver) {
+        currentQuery = null
+        loading = false
+        if (query.firstPage) {
+            mView.dismissQueryingDialog()
+        }
+    }
+
+    /**
+     * Passes on the outcome of its query only while it is still currentQuery.
+     */
+    private abstract inner class QueryObserver(val queriedName: String?, val firstPage: Boolean) :
+        RxObserver<ChannelManager.CacheData>() {
+        abstract fun handleArticles(it: ChannelManager.CacheData)
+        open fun handleFailure() {}
+
+        override fun onNext(it: ChannelManager.CacheData) {
+            if (currentQuery === this) {
+                handleArticles(it)
+            }
+        }
+
+        override fun onComplete() {
+            if (currentQuery === this) {
+                endQuery(this)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            if (currentQuery === this) {
+                endQuery(this)
+                handleFailure()
+            }
+        }
+    }
+
     private val TAG = "IArticleListPresenterImpl"
     private val PAGE_SIZE = 20
 
